The search dashboard composable accepts any integer as its default mask, including one with bits that match no screen parameter. It takes three integer masks side by side, so a mask passed in the wrong position goes unnoticed and the screen is redrawn from a meaningless value. Constructing it with such a mask should fail at once with an IllegalArgumentException that shows the mask. Valid masks must keep working.

The constructor ends in three plain ints, changed, changed1 and defaults, and its comment says every argument is stored without checks. The compiler cannot tell those three apart, so two swapped masks still build. The stored default mask is later handed to SearchDashboardScreen as the last argument, on every invoke. In Compose each bit of that mask says that one parameter takes its default, so a wrong value means that captured arguments may be replaced by defaults, or that bits matching nothing are passed along silently.

There is a limit that the class can check for itself. The call in invoke passes 19 captured values in parameter order, so a default mask has meaning only in bits 0 to 18. Shifting the mask right by 19 without sign extension leaves exactly the bits that belong to no parameter, and anything other than zero is invalid. The unsigned shift also means that a negative mask needs no separate case.

I prefer throwing in the constructor to clearing the extra bits. Clearing them would hide a swapped argument and still leave whatever low bits it carried. Checking in invoke would report the mistake only when the screen is redrawn, away from the code that passed the mask. I leave the two change masks alone: their layout is several bits per parameter, and nothing here states a limit for them that I would want to enforce. Null callbacks and strings are still forwarded as they are, since the screen may well accept some of them.

With defaults of 0x7ffff, all 19 parameters use their default; the shift gives 0 and construction succeeds as it does today. With 0x80000 the present constructor stores the value and invoke forwards it; with the check the shift gives 1 and an IllegalArgumentException names 0x80000. If a change mask such as 0x6000000 lands in the last position, it is accepted now, whereas the shift then gives 192 and it is refused. A swap whose value happens to fit in the low 19 bits still passes, so this catches impossible masks and not every mix-up. A test should pin down both sides of the boundary, 0x7ffff and 0x80000, along with 0 and -1.

The number 19 becomes something to maintain, so I give it a name and say in the comment above the screen call that adding a parameter means raising it. Otherwise a later twentieth parameter would have its legitimate default bit rejected. The constructor comment also has to stop claiming that nothing is checked. Code that builds this object with a proper default mask should notice no difference, because Compose probably never sets a bit there without a matching parameter; the only visible change is the exception for masks that could not have been right.

@@ -48,10 +48,25 @@
     public final UnifiedSearchFragmentViewModel viewModel;
 
     /**
-     * Stores each argument without checks, so a null callback or string is forwarded to the screen
-     * as is.
+     * Number of values captured for the screen. The default mask has one bit for each of them,
+     * starting at bit 0, so no higher bit can be set in a valid mask.
+     */
+    private static final int SCREEN_PARAMETER_COUNT = 19;
+
+    /**
+     * Stores the screen values and both change masks without checks, so a null callback or string
+     * is forwarded to the screen as is. Only the default mask is checked: the three masks are
+     * neighbouring ints, and a bit that matches no screen parameter means a wrong value was passed.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set beyond the last screen parameter
      */
     public SearchDashboardComposable(UnifiedSearchFragmentViewModel viewModel, Function0 onBack, Function1 onQueryChange, Function1 onSearch, Function1 onItemSelected, Function2 onFilter, boolean isLoading, Function1 onClear, String title, String hint, Function0 onCancel, Function0 onRetry, Function1 onConfirm, String label, Function2 onAction, Function2 onOpen, Function3 content, Function2 contentHeader, Function2 contentFooter, int changed, int changed1, int defaults) {
+        // The unsigned shift keeps the sign bit in view, so negative masks are rejected as well.
+        int unknownDefaults = defaults >>> SCREEN_PARAMETER_COUNT;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults)
+                    + " has bits set beyond the " + SCREEN_PARAMETER_COUNT + " screen parameters");
+        }
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onQueryChange = onQueryChange;
@@ -90,7 +105,8 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags((int)this.$changed1);
         // Passes the 19 captured values in the screen's parameter order, then the composer and the
         // three masks. Adding or reordering a screen parameter needs matching changes to the
-        // fields, the constructor and this call.
+        // fields, the constructor and this call. Adding one also means raising
+        // SCREEN_PARAMETER_COUNT, or the constructor rejects the new parameter's default bit.
         SearchDashboardScreenKt.SearchDashboardScreen(this.viewModel, this.onBack, this.onQueryChange, this.onSearch, this.onItemSelected, this.onFilter, this.isLoading, this.onClear, this.title, this.hint, this.onCancel, this.onRetry, this.onConfirm, this.label, this.onAction, this.onOpen, this.content, this.contentHeader, this.contentFooter, composer, changedFlags, changedFlags1, this.$default);
         return Unit.INSTANCE;
     }
